The day's exercise list and its done checkbox spell out the same things again and again. Six of the seven exercises each repeat the same three-series, twelve-repetition prescription in full, so adjusting it means six matching changes, and a missed one goes unnoticed. The checkbox handling repeats its preference key four times and has near-identical branches for the checked and unchecked cases. Each shared fact should be stated once. The list contents, their order and tracking keys, the toast and the saved done state must all stay exactly as they are today.

The list is built by hand, one Exercise per entry, and each entry is then handed to the list in a second statement. The first six, from Pecho10 to Hombros6, all carry the same run of four arguments in the middle: R.string.hint_series, "3", R.string.hint_repeticiones and "12". What really differs between them is the title, the muscle, the drawable, the video id, the description and the tracking key, and those are hard to pick out of such long lines.

That repetition matters because the four values form one decision, the prescription for the day's strength work, written six times. Anyone who wants ten repetitions instead of twelve has to find six places, and nothing complains when one is missed. I want that decision to live in a single private method, addStrengthExercise, that takes only the six varying values and fills in the rest.

The seventh entry, cardio3, does not fit. It also has "3" series, but its second pair is R.string.tiempo with "2 Min". I could widen the method with parameters for the quantity hint and amount, but then every strength call would again pass R.string.hint_repeticiones and "12", which is the repetition I am trying to get rid of. So cardio3 keeps calling the Exercise constructor directly, and its existing comment about being the odd one out stays accurate.

A table of arrays looped over is another possibility, but the arguments mix resource ints with strings, so it needs either parallel arrays or casts. Plain calls to a small method keep the compiler checking each argument, and each exercise reads as one line. The shared reusable variable that each entry assigns in turn also stops being necessary.

Order is the thing to be careful with. The comment above the method says position 3 carries "P_gym_r5_f4_5" and position 6 carries "P_gym_r5_f4_9", so the calls have to stay in the present sequence and the gaps in the key numbering have to survive. Take the Hombros6 entry: today it is built with "Pgxm5Y2eSxQ", "3", "12" and "P_gym_r5_f4_8" and appended sixth. With the new method the call passes the video id and the key, the method supplies "3" and "12", and the object is still appended sixth with the same ten constructor arguments.

The checkbox has the same trouble on a smaller scale. The literal "R4Frag4" appears twice in the restoring condition and twice in the listener. A typo in any one of them would quietly separate what is saved from what is read back. One constant, DONE_KEY, removes that risk. Its text has to remain "R4Frag4", because users' devices already hold their done state under it.

The restoring condition also does more work than it needs. It asks whether the key exists, then reads it with a default of false, compares the result with true, and picks between setChecked(true) and setChecked(false). With nothing stored, contains gives false and the box is unchecked; getBoolean alone gives its default, false, and the box is unchecked too. With true stored, both forms check the box, and with false stored, both leave it clear. Passing the value straight to setChecked covers all three cases, and the comment about the default still describes it correctly.

In the listener, both branches write a boolean and call apply; the only real difference is the toast in the checked case. I keep the toast conditional and do one write of isChecked afterwards. The callback already receives the new state, so reading checkBox.isChecked() again gains nothing: ticking the box gives true both ways, shows R.string.rutinarealizada and stores true, while clearing it gives false, shows nothing and stores false. The toast still comes before the write, and saving still goes through apply. The listener is still registered after the initial setChecked, so restoring a stored true shows no message.

Nothing changes for other code. The activity that hosts this tab creates the fragment through its no-argument constructor and does nothing that depends on how the list is filled. Both new members are private, no import is needed, and the Exercise constructor is used with the same argument types as before: int resource ids and strings.

A test worth having pins down the list as data: seven entries, the key at each position, "3" and "12" on the first six, and "3" with "2 Min" on the last. For the checkbox, it should restore from a missing key, a stored true and a stored false, then toggle both ways and check the value under "R4Frag4" after each. A toast should appear only on the change to checked.

@@ -39,6 +39,9 @@
 @SuppressLint("NewApi")
 public class ChestTricepsShouldersFragment extends Fragment implements ExerciseCardAdapter.OnItemClickListener {
 
+    /** Key in the default shared preferences that keeps the state of the done checkbox. */
+    private static final String DONE_KEY = "R4Frag4";
+
     private RecyclerView recyclerView;
     ExerciseCardAdapter adapter;
     /**
@@ -75,32 +78,30 @@
     }
 
     /**
+     * Appends one strength exercise. All of them share the same prescription of 3 series of 12
+     * repetitions, which is set only here.
+     */
+    private void addStrengthExercise(int titulo, int musculo, int imagen, String gif, int texto,
+                                     String trackingKey) {
+        exercises.add(new Exercise(titulo, musculo, imagen, gif, texto,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12", trackingKey));
+    }
+
+    /**
      * Adds seven entries: three Pecho, one Triceps, two Hombros and one cardio. Their tracking
      * keys end in 1, 2, 3, 5, 6, 8 and 9, so position 3 carries "P_gym_r5_f4_5" and position 6
      * carries "P_gym_r5_f4_9".
      */
     private void loadExercises() {
-        Exercise exercise = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r5_f4_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r5_f4_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r5_f4_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r5_f4_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r5_f4_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12","P_gym_r5_f4_8");
-        exercises.add(exercise);
+        addStrengthExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, "P_gym_r5_f4_1");
+        addStrengthExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, "P_gym_r5_f4_2");
+        addStrengthExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, "P_gym_r5_f4_3");
+        addStrengthExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, "P_gym_r5_f4_5");
+        addStrengthExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "P_gym_r5_f4_6");
+        addStrengthExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "P_gym_r5_f4_8");
 
         // Only this entry uses R.string.tiempo with "2 Min" in place of a repetition count.
-        exercise = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min","P_gym_r5_f4_9");
-        exercises.add(exercise);
+        exercises.add(new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "P_gym_r5_f4_9"));
 
     }
 
@@ -143,11 +144,7 @@
 
         // Either a missing key or a stored false leaves the box unchecked, because getBoolean
         // defaults to false.
-        if (preferences.contains("R4Frag4") && preferences.getBoolean("R4Frag4", false) == true) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(preferences.getBoolean(DONE_KEY, false));
 
         // Registered after the initial setChecked, so restoring the state triggers no toast and no
         // write.
@@ -156,14 +153,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // True brings a short toast; false is stored with no message. Both use apply,
                 // which saves in the background.
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean(("R4Frag4"), true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean(("R4Frag4"), false);
-                    editor.apply();
                 }
+                editor.putBoolean(DONE_KEY, isChecked);
+                editor.apply();
             }
         });
 
